A pool capacity prediction that fails is of little use to the code that receives it. The result is created for a particular resource, yet getResourceID always answers null, so a caller with several failures cannot tell which mArray each belongs to. Asking the same result for its mArrays, or for the extents, RAID type or array site configuration of one, throws a NullPointerException.

A failed result should report the resource it was created for, list no mArrays, and answer the per-mArray questions with the documented "not found" values. Results that carry a prediction must answer as they do today.

The result has two lives. With a prediction it holds an mArray list and three companion lists that line up with it by index. Without one it is only a success flag and an error code, and the lists are never set. The accessors are written for the first life only, and that is where a failed prediction goes wrong.

The first half of the problem is the resource. The constructor that takes an NIResourceID passes only success and errorcode on to the shorter constructor, and getResourceID returns null whatever was handed in. The agent fails a whole request by passing its mArray IDs and one error code to failWithError together with this class, which probably builds one result per ID through this constructor. Each of those results then looks the same as the next, and the one fact that sets them apart is gone.

The second half is the lookups. getMArrays calls toArray on mArrays, and the three per-mArray methods start by calling mArrays.iterator(). On a result without prediction data mArrays is null, so all four throw before they can say anything. That contradicts their own contract: getNumExtents promises -1 for an mArray that is not found, and the configuration lookup promises null. A failed result knows no mArrays, so "not found" is the truthful answer.

Take a failure for mArray A with error code -1099614952. Today getResourceID gives null, and getMArrays, getNumExtents(A), getRaidType(A) and getArraySiteConfiguration(A) each end in a NullPointerException. With the change getResourceID gives A, getMArrays gives an array of length zero, getNumExtents(A) gives -1 and the other two give null. The caller can match the failure to its request and carry on.

For the resource I keep the argument in a field and return it. I considered putting the failed ID into the mArray list instead, since that needs no new state, but it would mislead: the list names mArrays a prediction covers, and the parameter is the general NIResourceID while getMArrays fills an NIMArrayID array. The full constructor takes no single resource and describes a list of mArrays, so getResourceID stays null there, and the same holds for the constructor that takes only the flag and the code.

For the lookups, the shortest route would be to fill the lists with empty ones in the short constructor. I prefer to settle it where the lists are read. The class declares a serialVersionUID, so results are probably serialized, and a failed result written earlier would come back with null lists no matter what a constructor does now. Reading the absence of data correctly covers both cases. It also leaves the printed form of a failed result alone, which would otherwise change from null to an empty list.

The three per-mArray methods repeat the same walk, differing only in the companion list and the type they cast to. Adding the same condition to each copy would spread one rule over three places. I therefore put the search into one private method that returns a position or -1, and let each lookup fetch its own entry. The rule that a result without data contains no mArray is then stated once for all three.

Returning a position rather than the entry itself matters. If the helper returned the companion entry, a null entry at a matching position could not be told apart from a missing mArray. Today a null configuration at a match comes back as a one-element array holding null, and a null extent count fails on unboxing. Neither is pretty, but neither belongs to this problem, and working with positions keeps both as they are.

The search has to keep its other details too. It takes the first match, calls equals on the argument as before, and stops at the end of the shorter list. With mArrays [A, B] and counts [10, 12], asking for B finds position 1 and returns 12, as now. If the counts were only [10], the present loop runs out after A and returns -1; the new one stops at position 1 because the companion list has size one, and returns -1 as well. A null argument against a populated result still throws on the first comparison, while against a result without data it now gets the not-found answer.

I only test mArrays for being absent, not the companion lists. The constructor with prediction data receives all four lists together, and one missing beside a populated mArray list would be a mistake by its caller. Answering "not found" there would hide it, so that case keeps failing as it does today.

The new field does join the serialized form. Because serialVersionUID is explicit, older data still loads and leaves the field null, which is what getResourceID has always returned, and an older reader ignores a field it does not know. The object held is probably an NIMArrayID in practice, the same type the mArray list already carries. That NIResourceID is serializable in general still has to be checked. The constructor signatures stay put, which matters because the agent calls the full one directly and hands the class itself to failWithError.

A test should build a failed result for a known mArray ID and pin down that getResourceID returns it, that getMArrays is empty rather than null, and that the three lookups give -1, null and null. It should repeat the lookups on a result made from only the flag and the code, where getResourceID stays null. For a populated result it should check a match at the second position, an unknown mArray, an mArray listed twice where the first entry wins, and a companion list shorter than the mArray list, since those are the cases a shared search could disturb.

@@ -3,7 +3,8 @@
  * holds lists that run parallel to the mArray ID list and give per-mArray extent counts, RAID
  * types and array site configurations. Each lookup walks the mArray list and one companion list in
  * step, returning the companion entry at the first matching position. Only the full constructor
- * fills these fields; the other two constructors leave them at their defaults.
+ * fills these fields; the other two constructors leave them at their defaults, and the lookups then
+ * answer as for an unknown mArray. A result created for one resource also keeps that resource's ID.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -32,16 +33,24 @@
 	private List numExtentsList;
 	private List raidTypeList;
 	private List asConfigurationList;
+	/**
+	 * The resource this result was created for; null if the constructor was given none.
+	 */
+	private NIResourceID resourceID;
 	private static final long serialVersionUID = 1L;
 
 
 	/**
-	 * The resource argument is dropped; getResourceID returns null regardless.
+	 * Constructor without prediction data, for a result that concerns a single resource.
+	 * @param resource the resource that getResourceID returns
+	 * @param success
+	 * @param errorcode
 	 */
 	public NIPoolCapacityPredictionResultImpl(NIResourceID resource, boolean success,
 			long errorcode) 
 	{
 		this(success, errorcode);
+		this.resourceID = resource;
 	}
 
 	/**
@@ -94,9 +103,14 @@
 
 	/**
 	 * Accessor for mArray.
-	 * @return the mArray IDs
+	 * @return the mArray IDs; empty if this result has no prediction data
 	 */
 	public NIMArrayID[] getMArrays() {
+		if (this.mArrays == null)
+		{
+			return new NIMArrayID[0];
+		}
+
 		// Copies the IDs into a new array sized to the list, so changes to the returned array
 		// leave the stored list untouched.
 		return (NIMArrayID[]) this.mArrays.toArray(new NIMArrayID[this.mArrays.size()]);
@@ -108,22 +122,11 @@
 	 * @return the number of extents, or -1 if the mArray is not found
 	 */
 	public int getNumExtents(NIMArrayID array) {
-		Iterator mArrayItr = mArrays.iterator();
-		Iterator numExtItr = this.numExtentsList.iterator();
-
-		// Stops at the end of the shorter list, so an mArray positioned past the end of the
-		// companion list counts as not found. With mArrays [A, B] and counts [10, 12], asking for
-		// B returns 12.
-		while (mArrayItr.hasNext() && numExtItr.hasNext()) 
-		{
-			NIMArrayID mArray = (NIMArrayID) mArrayItr.next();
-			Integer numExt = (Integer) numExtItr.next();
-			
-			if (array.equals(mArray))
-			{
-				return numExt;
-			}
-
+		// With mArrays [A, B] and counts [10, 12], asking for B returns 12.
+		int index = indexOfMArray(array, this.numExtentsList);
+		if (index >= 0)
+		{
+			return (Integer) this.numExtentsList.get(index);
 		}
 
 		return -1;
@@ -135,19 +138,10 @@
 	 */
 	public NIRaidType getRaidType(NIMArrayID array) {
 
-		Iterator mArrayItr = mArrays.iterator();
-		Iterator raidTypeItr = this.raidTypeList.iterator();
-
-		while (mArrayItr.hasNext() && raidTypeItr.hasNext()) 
-		{
-			NIMArrayID mArray = (NIMArrayID) mArrayItr.next();
-			NIRaidType raidType = (NIRaidType) raidTypeItr.next();
-			
-			if (array.equals(mArray))
-			{
-				return raidType;
-			}
-
+		int index = indexOfMArray(array, this.raidTypeList);
+		if (index >= 0)
+		{
+			return (NIRaidType) this.raidTypeList.get(index);
 		}
 
 		return null;
@@ -157,10 +151,11 @@
 
 
 	/**
-	 * Always null for this result.
+	 * Accessor for the resource this result was created for.
+	 * @return the resource ID, or null if the result was created without one
 	 */
 	public NIResourceID getResourceID() {
-		return null;
+		return this.resourceID;
 	}
 
 
@@ -170,24 +165,40 @@
 	 * @return an array of ArraySiteConfiguration if found; otherwise null.
 	 */
 	public NIArraySiteConfiguration[] getArraySiteConfiguration(NIMArrayID array) {
-		Iterator mArrayItr = mArrays.iterator();
-		Iterator asConfigItr = this.asConfigurationList.iterator();
-
-		while (mArrayItr.hasNext() && asConfigItr.hasNext()) 
-		{
-			NIMArrayID mArray = (NIMArrayID) mArrayItr.next();
-			NIArraySiteConfiguration asConfig = (NIArraySiteConfiguration) asConfigItr.next();
-			
-			if (array.equals(mArray))
+		int index = indexOfMArray(array, this.asConfigurationList);
+		if (index >= 0)
+		{
+			// Only the single configuration stored at the matching position is returned,
+			// wrapped in a one-element array.
+			return new NIArraySiteConfiguration[] {(NIArraySiteConfiguration) this.asConfigurationList.get(index)};
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the first position of the given mArray. A result without prediction data contains no
+	 * mArray, so nothing is found in it.
+	 * @return the position, or -1 if the mArray is not found
+	 */
+	private int indexOfMArray(NIMArrayID array, List companionList) {
+		if (this.mArrays == null)
+		{
+			return -1;
+		}
+
+		// Stops at the end of the shorter list, so an mArray positioned past the end of the
+		// companion list counts as not found.
+		Iterator mArrayItr = this.mArrays.iterator();
+		for (int i = 0; mArrayItr.hasNext() && i < companionList.size(); i++)
+		{
+			if (array.equals(mArrayItr.next()))
 			{
-				// Only the single configuration stored at the matching position is returned,
-				// wrapped in a one-element array.
-				return new NIArraySiteConfiguration[] {asConfig};
+				return i;
 			}
-
-		}
-
-		return null;
+		}
+
+		return -1;
 	}
 
 	public String toString() {
